Once the undo countdown in UndoProgressView is running, a screen can only let it run out or cancel it for good. If the user is interrupted, say by a dialog covering the item, the three seconds keep draining and the chance to undo is lost. Cancelling and starting over hands out a fresh full delay and refills the bar from zero. Let a screen hold a running countdown and later continue it with the time that was left, with the bar carrying on from where it stood. Screens that only start and cancel must see no difference.

The view offers two controls over its countdown: startProgress, which builds a CountDownTimer for the full UNDO_DELAY and starts it, and cancelProgress, which cancels whatever timer is in mCountDownTimer. Nothing lies between the two. A screen that wants to hold the countdown for a moment has to choose between letting it run on and throwing it away.

The cause is that the view remembers nothing about progress. onTick receives millisUntilFinished, turns it into a percentage for the bar and drops the number. The listener lives only as a captured parameter of the anonymous timer. Once that timer is cancelled, neither the time left nor the party to notify can be recovered from the view, so a continuation is impossible without new state.

CountDownTimer itself does not help. The platform class has start and cancel but no pause, and calling start again on the same object counts from the duration given to its constructor. Continuing therefore means building a second timer whose duration is the remaining time. I want that construction in one place, so the body of startProgress that creates the timer moves into a private startTimer taking the milliseconds and the listener. startProgress calls it with UNDO_DELAY, and the continuation calls it with what was left.

For the remaining time I take the value from the last tick instead of reading a clock at the moment of the pause. Ticks come every 25 ms, so the stored value is normally at most about one interval stale, and it errs in the user's favour. It also matches exactly what the bar last showed, so the bar does not jump when the countdown continues. Before the first tick has arrived the field already holds the duration the timer was started with, so an immediate pause loses nothing.

The percentage formula can stay as it is, because it measures against UNDO_DELAY and not against the duration of the particular timer. Suppose the countdown is held when the last tick reported 1500 ms. The bar stands at 50. Today the only way to stop there is cancelProgress, and a following startProgress begins at 3000 ms with the bar back near 0. With the new methods, resumeProgress creates a timer of 1500 ms whose first tick computes roughly 50 again, and the listener fires about a second and a half later.

A later hold behaves the same way. With 600 ms left the bar shows 80, and the continued timer runs for 600 ms from there. Holding and continuing several times simply chains shorter timers. The stored value is always positive, since CountDownTimer reports a tick only while time remains and otherwise goes to onFinish, so I need no special case for a zero or negative duration.

Two fields describe the state beside the remaining time. mFinishedListener is non-null while a countdown is pending, whether running or held, and mPaused tells those two apart. pauseProgress returns early when nothing is pending or when it is already held, and resumeProgress acts only when mPaused is set. That makes both harmless when called at the wrong moment, which matters because a screen would probably call them from its own lifecycle callbacks without knowing whether an undo is in progress.

onFinish has to clear the pending listener, otherwise a pause after the end would mark a finished countdown as held and a resume would notify the listener a second time. I clear it before invoking the callback, not after, because the callback may itself call startProgress, and clearing afterwards would wipe the state of the new countdown. The callback still goes to the captured listener parameter, so who is notified does not depend on the field.

There is one subtlety in the present behaviour that I keep. startProgress does not cancel an earlier timer, so calling it twice without cancelProgress leaves both running, and both listeners are eventually called. Changing that would drop a notification some screen may rely on, and it is not what is wanted here. But an older timer must not disturb the new bookkeeping, so both onTick and onFinish touch the fields only if mCountDownTimer is still that very timer. In such an overlap a pause holds the latest countdown only, just as cancelProgress already cancels only the latest.

cancelProgress needs to do a little more than stop the timer. While a countdown is held, its timer is already cancelled, so cancelling it again has no effect; what has to go is the pending state. Clearing the listener and mPaused there means a resume after a cancel does nothing and the listener stays silent, which is the promise cancelProgress already makes. Calling startProgress while a countdown is held discards the held one too, since startTimer overwrites all of the state and the old timer is no longer running.

Existing callers keep what they have. The two item layouts in the program pass a lambda to startProgress and call cancelProgress, and both signatures stay as they are, with the same duration and the same tick interval. I considered pausing automatically when the window loses visibility, but that would alter the timing for those layouts without their asking, and whether a delayed deletion should wait for the user is a decision for the screen. Explicit methods leave it there. The class comment and the comment on OnProgressFinishedListener both describe the lifecycle, so they need to mention that held time does not count.

A test with a controllable main looper clock should pin down a few things. Holding at 1500 ms and advancing well past three seconds must not call the listener and must leave the bar at 50; continuing and advancing by the remainder must call it exactly once. Cancelling while held and then continuing must never call it. Pausing or resuming before any start, or after the finish, must do nothing. Finally, a callback that starts another countdown should leave that new countdown able to be held, which guards the order of clearing and notifying in onFinish.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates an undo button above a progress bar. startProgress runs a 3-second
  * CountDownTimer that fills the bar from 0 toward 100 in 25 ms ticks and then notifies the given
- * listener. cancelProgress stops the timer so the listener is not called. Button clicks go to
+ * listener. pauseProgress holds the countdown and resumeProgress continues it with the time that
+ * was left. cancelProgress stops the timer so the listener is not called. Button clicks go to
  * whatever listener setOnUndoClickListener set last.
  */
 package com.selravik.kompis.ui;
@@ -34,6 +35,15 @@
     private CountDownTimer mCountDownTimer;
     private ProgressBar mProgressBar;
     private View.OnClickListener mListener;
+    /**
+     * Listener of the pending countdown, running or paused; null when there is none.
+     */
+    private OnProgressFinishedListener mFinishedListener;
+    /**
+     * Time left at the last tick, which is where a paused countdown continues.
+     */
+    private long mMillisRemaining;
+    private boolean mPaused;
 
     public UndoProgressView(@NonNull Context context) {
         this(context, null);
@@ -63,18 +73,37 @@
             Timber.e("Cannot start progress, there is no progress bar. Did you inflate the view?");
             return;
         }
-        mCountDownTimer = new CountDownTimer(UNDO_DELAY, PROGRESS_BAR_UPDATE_INTERVAL) {
+        startTimer(UNDO_DELAY, listener);
+    }
+
+    /**
+     * Runs a new timer for the given time, which is shorter than UNDO_DELAY when a paused countdown
+     * continues.
+     */
+    private void startTimer(long millis, @NonNull OnProgressFinishedListener listener) {
+        mFinishedListener = listener;
+        mMillisRemaining = millis;
+        mPaused = false;
+        mCountDownTimer = new CountDownTimer(millis, PROGRESS_BAR_UPDATE_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Elapsed time as a percentage. For example, 1500 ms remaining gives (3000 - 1500)
                 // / 3000 * 100 = 50.
                 int i = (int) ((UNDO_DELAY - millisUntilFinished) / (double) UNDO_DELAY * PERCENT);
                 mProgressBar.setProgress(i);
+                // An older timer that is still running must not overwrite this.
+                if (mCountDownTimer == this) {
+                    mMillisRemaining = millisUntilFinished;
+                }
             }
 
             @Override
             public void onFinish() {
                 Timber.d("Timer finished");
+                // Cleared before the callback, which may start the next countdown.
+                if (mCountDownTimer == this) {
+                    mFinishedListener = null;
+                }
                 // Reached only if the timer was not cancelled first.
                 listener.onProgressFinished();
             }
@@ -84,12 +113,36 @@
     }
 
     /**
-     * Interrupts the CountDownTimer.
+     * Interrupts the CountDownTimer. A paused countdown is dropped and cannot be resumed.
      */
     public void cancelProgress() {
         // Null until startProgress has created a timer, in which case there is nothing to stop.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+        }
+        mFinishedListener = null;
+        mPaused = false;
+    }
+
+    /**
+     * Holds the countdown where it is: the bar stays put and the listener is not called until
+     * resumeProgress has let the remaining time run out. Calling startProgress instead discards the
+     * paused countdown. Does nothing if no countdown is running.
+     */
+    public void pauseProgress() {
+        if (mFinishedListener == null || mPaused) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing if none is paused.
+     */
+    public void resumeProgress() {
+        if (mPaused) {
+            startTimer(mMillisRemaining, mFinishedListener);
         }
     }
 
@@ -115,7 +168,8 @@
     };
 
     /**
-     * Called once when the full undo delay elapses without cancelProgress.
+     * Called once when the full undo delay elapses without cancelProgress. Time spent paused does
+     * not count towards the delay.
      */
     public interface OnProgressFinishedListener {
         void onProgressFinished();
